A yearly "nth weekday of the month" sequence quietly drops every year in which the month has fewer than n of that weekday. A rule such as "the fifth Monday of March" therefore gives 31 March 2025 but nothing at all for 2024. Some schedules want that, but many want the event to happen every year. For them, a missing nth weekday should fall back to the last such weekday of the month. Add an opt-in way to ask the sequence for this fallback. The current skipping must stay the default, so existing patterns keep giving exactly the dates they give today.

Today getDays rolls workCal into the pattern's month and keeps that month's index in month and its date in monthDate. For a positive nth it calls TimeUtil.rollCalendarForwardToNthDayOfWeek. For nth of -1 it calls TimeUtil.rollCalendarForwardToLastDayOfWeek. The loop adds a date only when workCal.get(Calendar.MONTH) == month and the date is not before viewStart. The comment in the first branch states the result: when the month has fewer than n of that weekday, the search runs into the next month and the year is skipped. That is the documented behaviour, so it is not a bug. Still, there is no way to get the other common reading of the rule, where a missing fifth occurrence becomes the last one.

I want a switch on the sequence itself and not on YearlyWeekdayRecurrence. The recurrence creates its sequence through the one-argument constructor, and I do not want to touch its stored shape or anything that may be persisted from it. So I add a boolean field fallBackToLast that defaults to false. I add a two-argument constructor that sets it, plus a getter and a setter. The existing one-argument constructor delegates with false, and the no-argument constructor still calls this(null). With different arities there is no ambiguity. The existing call new YearlyWeekdaySequence(this) compiles as before and behaves as before.

The rolling logic appears twice, once before the loop and once inside it, and both places need the same fallback. Rather than copy a new if-block into both, I move the choice into one private helper, rollToOccurrence. It takes the pattern, the last flag, the target month and monthDate. For last it does what the else branches do now. Otherwise it rolls to the nth weekday. Then, only when fallBackToLast is set and workCal has left the target month, it resets workCal to monthDate and rolls to the last such weekday. Both call sites then become a single call. The month check in the loop stays as it is, so with the flag off, an overflowed date is still filtered out exactly as today.

Resetting to monthDate matters. After an overflow, workCal is in the following month, so rolling to the last weekday from there would find the wrong month. monthDate always lies in the target month. Before the loop it is whatever date rollCalendarForwardToMonth produced. Inside the loop it is day 1 after rollCalendarBackToMonthStart. The existing last branch already calls rollCalendarForwardToLastDayOfWeek from both of those positions, and its comment says it works from the end of the month. So using it from monthDate is probably safe in both cases. The nth branch has the same property, since its comment says it counts from day 1 whatever the current day is.

Here is an example. Take nth 5, day Monday, month March. March 2024 starts on a Friday, so its Mondays are 4, 11, 18 and 25. The current code lands on 1 April 2024, the month test fails, and 2024 gives nothing. With the fallback on, the helper sees April, goes back to March and lands on 25 March 2024. In 2025, March starts on a Saturday and has Mondays 3, 10, 17, 24 and 31. The nth roll lands on 31 March in both modes and the fallback never fires.

There is an edge case around the loop's end test. Today an overflow into the next month can push workCal past endTime and stop the loop one iteration early. That is harmless, because that date would have been filtered anyway. With the fallback, the date pulled back into the month may now be on or before endTime, and it is correctly included. The date for the following year is then rolled as usual, so termination is unchanged. When nth is -1, the fallback is irrelevant because the last branch never overflows. When nth is 1 to 4, no month is short of that many weekdays, so the flag changes nothing there either.

I also have to fix the comment in the first branch. It states flatly that the year is skipped, and that becomes true only when fallBackToLast is off, so I reword it to say which mode skips and which falls back. The comment inside the loop about adding the year to day 1 and counting again is still accurate, so I leave it.

A test should pin down the March example in both modes: 25 March 2024 appears only with the fallback, and 31 March 2025 appears in both. It should also check that an unchanged default sequence returns exactly the dates it returns now. Another case should cover a view window ending between the last weekday of the short month and the first of the next month, to confirm the pulled-back date is included. A last case should check that a recurrence start falling mid-month in the first year still gives the month's last weekday when the fallback fires.

Nothing else changes. Results with the default, exception behaviour, the iterator type and the order of dates all stay as they are. Callers that never touch the new constructor or the setter cannot tell the difference.

@@ -26,8 +26,21 @@
      * @param pattern a yearly weekday pattern
      */
     public YearlyWeekdaySequence(YearlyWeekdayRecurrence pattern) {
+        this(pattern, false);
+    }
+    
+    /**
+     * Creates a yearlyweekday sequence based on the arguement YearlyWeekdayRecurrence.
+     * @param pattern a yearly weekday pattern
+     * @param fallBackToLast when true, a year whose month has fewer than nth such weekdays
+     *        yields the last such weekday of the month instead of being skipped
+     */
+    public YearlyWeekdaySequence(YearlyWeekdayRecurrence pattern, boolean fallBackToLast) {
         super(pattern);
+        this.fallBackToLast = fallBackToLast;
     }
+    
+    private boolean fallBackToLast;
     
     @Override
     public Iterator getDays(Date viewStart, Date viewEnd) {
@@ -46,15 +59,11 @@
         TimeUtil.rollCalendarForwardToMonth(workCal, yPattern.getMonth());
         int month = workCal.get(Calendar.MONTH);
         Date monthDate = workCal.getTime();
-        if (!last) {
-            // Counts from day 1 of the month. When nth is more than the month has, e.g. a 5th
-            // Monday in a month with four, the search runs into the next month and that year
-            // is skipped.
-            TimeUtil.rollCalendarForwardToNthDayOfWeek(workCal, yPattern.getDay(), yPattern.getNth());
-        } else {
-            // Finds the last occurrence from the end of the month.
-            TimeUtil.rollCalendarForwardToLastDayOfWeek(workCal, yPattern.getDay());
-        }
+        // Counts from day 1 of the month. When nth is more than the month has, e.g. a 5th
+        // Monday in a month with four, the search runs into the next month and that year
+        // is skipped, unless fallBackToLast is set, in which case the last such weekday of
+        // the month is used. With nth of -1 the last occurrence is found from the month end.
+        rollToOccurrence(yPattern, last, month, monthDate);
         
         while (!workCal.getTime().after(endTime)) {
             if (workCal.get(Calendar.MONTH) == month && !workCal.getTime().before(viewStart)) recDays.add(workCal.getTime());
@@ -65,13 +74,39 @@
             // Nov.
             TimeUtil.rollCalendarBackToMonthStart(workCal);
             monthDate = workCal.getTime();
-            if (!last) {
-                TimeUtil.rollCalendarForwardToNthDayOfWeek(workCal, yPattern.getDay(), yPattern.getNth());
-            } else {
-                TimeUtil.rollCalendarForwardToLastDayOfWeek(workCal, yPattern.getDay());
-            }
+            rollToOccurrence(yPattern, last, month, monthDate);
         }
         return recDays.iterator();
+    }
+
+    /**
+     * Rolls workCal to the pattern's occurrence in the month holding monthDate.
+     */
+    private void rollToOccurrence(YearlyWeekdayRecurrence yPattern, boolean last, int month, Date monthDate) {
+        if (last) {
+            TimeUtil.rollCalendarForwardToLastDayOfWeek(workCal, yPattern.getDay());
+            return;
+        }
+        TimeUtil.rollCalendarForwardToNthDayOfWeek(workCal, yPattern.getDay(), yPattern.getNth());
+        if (fallBackToLast && workCal.get(Calendar.MONTH) != month) {
+            workCal.setTime(monthDate);
+            TimeUtil.rollCalendarForwardToLastDayOfWeek(workCal, yPattern.getDay());
+        }
+    }
+
+    /**
+     * @return true if a missing nth weekday falls back to the last such weekday of the month
+     */
+    public boolean isFallBackToLast() {
+        return fallBackToLast;
+    }
+
+    /**
+     * @param fallBackToLast true to use the last such weekday of the month when the month
+     *        has fewer than nth of them, false to skip that year
+     */
+    public void setFallBackToLast(boolean fallBackToLast) {
+        this.fallBackToLast = fallBackToLast;
     }
 
 
